The feature registration class spells the same things out repeatedly. The "revival_points" namespace literal appears twice, and the identical identifier is constructed twice for every feature. The full generation-step constant is written out five times, so the rule about which structures use which step lives only in a comment. I want each fact stated once, with registration order and behaviour unchanged.

Today `load` calls `register` five times. Each call ends with a fully qualified `class_2893.class_2895.field_13173` or `class_2893.class_2895.field_13172`. A comment above the third call explains that only the two structures whose generate lowers the template by 30 blocks use `field_13172`. Inside `register`, `new class_2960("revival_points", registryName)` is written twice: once for the feature registry entry and once for the placed-feature key handed to `BiomeModifications.addFeature`. The namespace literal is typed in both spots, so the two ids only agree because both copies happen to be identical.

The weak spot is that the important invariants are carried by repetition. If someone changes the namespace in one of the two `class_2960` constructions, the feature gets registered under one id and the biome modification looks for a placed feature under another. Nothing in the code ties the two together. The same goes for the step values. Deciding which structure gets which step means reading five long constant references and matching them against a comment that sits between two of the calls.

I will give the namespace a single private constant and build the identifier once per call in `register`. That one `class_2960` instance then serves both the registry call and `class_5321.method_29179`. Identifiers are immutable value objects, so sharing one instance is safe. In `load` I will hold the two step values in local variables named after the distinction the comment already draws: a default step and a step for the lowered templates. I will move the comment up to sit next to them. One alternative would be to push the step choice into each feature class, but that means touching five other files and the public shape they expose. Another is a table of entries iterated in a loop, but that would change when each `feature()` is evaluated relative to the previous registration. The comment at the top of the file says `feature()` runs first for each entry and then `register`, so interleaving matters. Plain locals keep the five calls, and their order, exactly as they are.

As examples, "ocean_revival_structure" still yields revival_points:ocean_revival_structure for both the registry entry and the placed-feature key, and it still gets `field_13173`. "desert_revival_structure_2" still gets `field_13172` and revival_points:desert_revival_structure_2 on both sides. The only difference is that each id now comes from one object instead of two equal ones. The Javadoc on `register` says the placed-feature key is rebuilt from `registryName`, which stays true. The comment about which entries use `field_13172` moves but keeps its wording.

No caller changes. `RevivalPointsMod` keeps calling `RevivalPointsModFeatures.load()` with the same signature, and `register` stays private with the same parameters. A test worth keeping would load the mod and assert two things: each of the five features is present in the feature registry under its revival_points id, and the biome modification refers to a placed-feature key with the same id. Such a test would catch any future drift between the two.

@@ -23,14 +23,18 @@
 import net.minecraft.class_5321;
 
 public class RevivalPointsModFeatures {
+	private static final String MODID = "revival_points";
+
 	public static void load() {
-		register("taiga_revival_structure_1", TaigaRevivalStructure1Feature.feature(), TaigaRevivalStructure1Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("ocean_revival_structure", OceanRevivalStructureFeature.feature(), OceanRevivalStructureFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
 		// Only the two entries whose generate lowers the template by 30 blocks use step
 		// field_13172; the other three use field_13173.
-		register("taiga_revival_structure_2", TaigaRevivalStructure2Feature.feature(), TaigaRevivalStructure2Feature.GENERATE_BIOMES, class_2893.class_2895.field_13172);
-		register("desert_revival_structure_1", DesertRevivalStructure1Feature.feature(), DesertRevivalStructure1Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("desert_revival_structure_2", DesertRevivalStructure2Feature.feature(), DesertRevivalStructure2Feature.GENERATE_BIOMES, class_2893.class_2895.field_13172);
+		class_2893.class_2895 defaultStep = class_2893.class_2895.field_13173;
+		class_2893.class_2895 loweredStep = class_2893.class_2895.field_13172;
+		register("taiga_revival_structure_1", TaigaRevivalStructure1Feature.feature(), TaigaRevivalStructure1Feature.GENERATE_BIOMES, defaultStep);
+		register("ocean_revival_structure", OceanRevivalStructureFeature.feature(), OceanRevivalStructureFeature.GENERATE_BIOMES, defaultStep);
+		register("taiga_revival_structure_2", TaigaRevivalStructure2Feature.feature(), TaigaRevivalStructure2Feature.GENERATE_BIOMES, loweredStep);
+		register("desert_revival_structure_1", DesertRevivalStructure1Feature.feature(), DesertRevivalStructure1Feature.GENERATE_BIOMES, defaultStep);
+		register("desert_revival_structure_2", DesertRevivalStructure2Feature.feature(), DesertRevivalStructure2Feature.GENERATE_BIOMES, loweredStep);
 	}
 
 	/**
@@ -39,8 +43,8 @@
 	 * revival_points:ocean_revival_structure on both sides.
 	 */
 	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
-		class_2378.method_10230(class_2378.field_11138, new class_2960("revival_points", registryName), feature);
-		BiomeModifications.addFeature(biomes, genStep,
-				class_5321.method_29179(class_2378.field_35758, new class_2960("revival_points", registryName)));
+		class_2960 id = new class_2960(MODID, registryName);
+		class_2378.method_10230(class_2378.field_11138, id, feature);
+		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_2378.field_35758, id));
 	}
 }
